Attached images in the feedback form appear only as small previews, and tapping one does nothing, so users cannot check that they picked the right picture before sending. Let the screen that owns the list find out, if it wants to, which attached image was tapped and where it currently sits, so it can show it larger. Screens that don't ask for this must behave as they do today.

In `bind`, the only view that gets a click handler is `ivDelete`, which calls `listener?.onImageRemoved(adapterPosition, uri)`. The preview is loaded with `override(200, 200)` into `ivPreview` and nothing reacts to a touch on it. At that size two similar screenshots are hard to tell apart, and the owner of the adapter has no way to learn that the user wants a closer look. The adapter already knows the `Uri` and the row's position, so all it lacks is a way to report the tap.

I keep the same split as for deletion: the adapter reports, the owner decides. Opening a viewer from here through `context` would tie the adapter to one particular screen. Adding a method to `OnImageRemoveListener` is the other obvious route, but the name speaks only of removal, and an abstract method there would break `FeedbackFragment`, which implements the interface with an anonymous object. So I add a separate `OnImageClickListener` and accept it as a third constructor parameter defaulting to null. The fragment's two-argument Kotlin call keeps compiling and gets what it gets now.

Position needs the same care as in the delete handler. New images go in through `images.add(0, uri)`, so existing ones shift down. Suppose image A is bound at position 0 and B is then added: the list is B, A. If the handler captured the `position` argument of `bind`, tapping A could report 0, which is now B. Reading `adapterPosition` at click time gives 1 together with A's `Uri`. Under the present lines the same tap reports nothing at all; under the new ones the owner receives `onImageClicked(1, A)`.

A tap can also arrive while the row is on its way out, when `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1. An owner using that as an index would fail, so the preview handler drops such a tap. The delete handler passes its position on unchecked, and I leave that alone because altering when removals are reported is a separate matter. The preview handler is installed only when a click listener was supplied. Calling `setOnClickListener` makes a view clickable even if the callback does nothing, and the preview would then swallow touches and probably be announced as actionable by accessibility services. Since the listener is a `val` fixed at construction, a recycled holder cannot carry a handler that should have been cleared.

A test should build the adapter with a click listener, bind A, add B, let layout settle, tap A's preview and expect position 1 with A's `Uri`. A second should construct it with two arguments and check that `ivPreview` gains no click listener. A third should confirm that tapping `ivDelete` still reaches only the removal listener, even when both listeners are present.

@@ -18,7 +18,8 @@
 
 class ImageAdapter(
     val context: Context,
-    private val listener: OnImageRemoveListener?
+    private val listener: OnImageRemoveListener?,
+    private val imageClickListener: OnImageClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Newest first, because addImage inserts at index 0.
@@ -26,6 +27,14 @@
     private val images: ArrayList<Uri> = ArrayList()
     interface OnImageRemoveListener {
         fun onImageRemoved(position: Int, uri: Uri)
+    }
+
+    /**
+     * Told when a preview is tapped, for example to show the image larger. The position is the
+     * image's index at the time of the tap and is always valid.
+     */
+    interface OnImageClickListener {
+        fun onImageClicked(position: Int, uri: Uri)
     }
 
     fun addImage(uri: Uri) {
@@ -100,6 +109,18 @@
             binding.ivDelete.setOnClickListener {
                 listener?.onImageRemoved(adapterPosition, uri)
             }
+
+            // setOnClickListener makes a view clickable, so the preview is left alone when nobody
+            // wants to hear about taps.
+            if (imageClickListener != null) {
+                binding.ivPreview.setOnClickListener {
+                    val clickedPosition = adapterPosition
+                    // A row that is being removed can still be tapped but has no position.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        imageClickListener.onImageClicked(clickedPosition, uri)
+                    }
+                }
+            }
         }
     }
 }
